A CFML array passed to a Java method that declares an array parameter, such as char[] or double[], always fails with the conversion error, even when every element would convert on its own. A Java array passed where a list or collection is expected fails too. CFML code then has to build the right container by hand. Such arguments should be accepted, nested arrays included, with each array element following the usual conversion rules and held proxies unwrapped. Candidate method matching should accept them as well. An element that does not fit should still produce today's error for the whole argument.

The conversion step knows how to turn a single value into a single value. A one-character value becomes a char, a number, string or boolean becomes a numeric type, and whatever matches no branch ends at the final throw of cannot(v, type). The class comment says as much, since it lists strings, numbers and booleans as the CFML values that are converted. No branch near these looks inside a value that holds other values, so a group of perfectly convertible elements is treated as one thing that cannot be converted.

Take a List holding "a" and "b" passed to a char[] parameter. The char branch asks whether t is Character.class, which char[] is not, and the numeric branch asks whether t is a Number type, which it also is not. The call ends in an ExpressionException built from "[a, b]" and "[C". With the new branch, the List is recognised as a sequence and the target as an array, each element goes through the same conversion with char as its type, and the method receives a char[] holding 'a' and 'b'.

Numbers show the same gap. A List of 1, " 3 " and true given to a double[] parameter fails today, although the comment beside the numeric branch says strings are trimmed and booleans count as 1 or 0. Afterwards it becomes 1.0, 3.0 and 1.0. I want those element rules to be the existing ones rather than a second set, so the array builder calls convert for every element and knows nothing about numbers or characters itself.

The other direction belongs to the same need. A Java array that came back from one call is a natural argument for the next, and if that next method takes a Collection or a List, nothing near the scalar branches helps. An ArrayList with the same elements is enough there. Its elements cannot be converted further, because the parameter's Class says nothing about the element type, so I copy them as they are apart from unwrapping proxies.

I have to be careful about which parameter types may receive that ArrayList. Asking only whether the type is assignable from ArrayList would also admit Serializable and similar interfaces, which have nothing to do with lists. Requiring the type to be an Iterable as well leaves Iterable, Collection, List, ArrayList and a few abstract types between them. A parameter of type Set or LinkedList still fails, which seems right, since choosing a set would silently drop duplicates. A List of another class given to an ArrayList parameter is copied too, as a consequence of the same rule.

Proxies need attention because UnWrap replaces only the top-level arguments. A CFML array of Java objects may well hold JavaProxy elements, and converting those to a typed array would fail on the proxy rather than on the object. I could make UnWrap descend into lists, but then it would have to copy or alter lists that are going to a plain List parameter, where callers receive their own object today. Unwrapping while the copy is built touches only arguments that could not be passed before. The single replacement rule moves into unwrapOne, so both places share it.

Copying has a consequence that deserves to be written down. A method that fills a buffer writes into the new array, and the caller's List does not change. Writing results back after the call would need cooperation from JavaProxy, and it is not obvious that CFML authors would expect it. An argument that is already an instance of the parameter's type continues to be the same object, so a real byte[] can still serve as a buffer. I state both facts in the comment on ReInterpret.

Failure should look the way it does now. If the List holds "a" and "bc" and the target is char[], "bc" has length 2 and matches neither branch, so the nested conversion throws. I place the new branches where that ExpressionException is caught along with the others, and the outer call then reports the whole argument, "[a, bc]" with "[C". Naming the element would arguably be more helpful, but it would change an existing text, and that is a separate decision.

Nested arrays come for free from recursion. For an int[][] parameter the component type is int[], so each inner List goes through the same branch again. The depth follows the dimensions of the parameter type and not the data, so a List that contains itself cannot cause endless recursion. Rows may have different lengths, as Java allows. A null element can stay null in an array of objects but should fail for a primitive component, because convert gets the component type itself and the rule for a null argument probably applies unchanged.

Empty Lists are a special case. They convert to a zero-length array of any component type, so an empty argument fits a char[] parameter and a double[] parameter equally well. No element is there to tell them apart, and refusing an empty array would be worse than accepting it for both, so I leave this as it is and mention it in the comment on toArray.

The effect on method selection is the main risk. ObjectHandler calls canReInterpret with each candidate's parameter types, and candidates with array parameters will now pass where they were rejected. That is necessary, because otherwise the method would probably never be chosen. It can also make a call ambiguous that had only one match before, for example a List given to overloads taking String and String[]. ObjectHandler also uses boxed on parameter types, probably to rank candidates, and I still have to check how it settles a tie.

There is a cost as well. If testing a candidate performs the full conversion, a long List is copied once for each array candidate and again for the real call. A separate check that walks the elements without building anything would save the allocation, but it would duplicate every scalar rule and could drift from it. Element conversion dominates in either case, so I prefer one path and would revisit this only if large arrays turn out to matter.

Tests should pin the char[] and double[] examples with their exact values, and the "bc" case with its present message arguments. Beyond those, I want a List of Lists into int[][], a List of proxies into an array of the proxied class, an empty List, and a null element for both a primitive and an object component. For the reverse direction, an int[] into a Collection parameter should give equal boxed elements, and a Set parameter should still be refused. Finally, an argument that already matches its parameter type should arrive as the identical object.

@@ -10,14 +10,17 @@
 import coldfusion.runtime.ExpressionException;
 import coldfusion.util.RB;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Moves values between CFML and Java: unwraps proxies passed as arguments, converts CFML values
- * (strings, numbers, booleans) to a Java method's parameter types, and wraps returned Java objects
- * that CFML has no type for in a JavaProxy.
+ * (strings, numbers, booleans, arrays) to a Java method's parameter types, and wraps returned Java
+ * objects that CFML has no type for in a JavaProxy. Arrays convert in both directions: a List can
+ * fill a Java array parameter, and a Java array can fill a List or Collection parameter.
  */
 public final class ClassUtility {
    private ClassUtility() {
@@ -28,9 +31,9 @@
       // when proxies are replaced.
       Object[] out = args == null ? new Object[0] : args.clone();
       for (int i = 0; i < out.length; i++) {
-         if (out[i] instanceof JavaProxy) {
-            out[i] = ((JavaProxy) out[i]).getObject();
-         }
+         // Proxies inside a List or array stay here; copyOf replaces them if the argument has to
+         // be converted.
+         out[i] = unwrapOne(out[i]);
       }
       return out;
    }
@@ -38,6 +41,10 @@
    /**
     * Converts by position, so types must have at least as many entries as args; the first argument
     * that does not fit throws ExpressionException.
+    * <p>
+    * A List or Java array given to a parameter of another sequence type is copied into a new array
+    * or ArrayList, so what the Java method writes into it does not reach the caller's value. An
+    * argument that already is an instance of the parameter's type is passed as the same object.
     */
    public static Object[] ReInterpret(Object[] args, Class[] types) {
       Object[] out = new Object[args.length];
@@ -100,6 +107,14 @@
          // Only a one-character value becomes a char; "ab" falls through to the error.
          if (t == Character.class && v.toString().length() == 1) {
             return v.toString().charAt(0);
+         }
+         // The ExpressionException for an element that does not fit is caught below like any other,
+         // so the error names the whole argument and the parameter's type.
+         if (t.isArray() && isSequence(v)) {
+            return toArray(copyOf(v), t.getComponentType());
+         }
+         if (takesArrayList(t) && isSequence(v)) {
+            return copyOf(v);
          }
          if (Number.class.isAssignableFrom(t) && (v instanceof Number || v instanceof String || v instanceof Boolean)) {
             // Strings are trimmed and parsed, and booleans count as 1 or 0; for example " 3 "
@@ -135,6 +150,60 @@
       throw cannot(v, type);
    }
 
+   private static Object unwrapOne(Object o) {
+      return o instanceof JavaProxy ? ((JavaProxy) o).getObject() : o;
+   }
+
+   /**
+    * True for the two forms in which a row of values reaches a call: a List, which CFML uses for
+    * its arrays, and a Java array, which wrapCustom hands to CFML as it is.
+    */
+   private static boolean isSequence(Object v) {
+      return v instanceof List || v.getClass().isArray();
+   }
+
+   /**
+    * True when a parameter of type t asks for a list that an ArrayList can stand for, such as
+    * Iterable, Collection or List. The Iterable test keeps out types like Serializable, which
+    * ArrayList also implements.
+    */
+   private static boolean takesArrayList(Class t) {
+      return Iterable.class.isAssignableFrom(t) && t.isAssignableFrom(ArrayList.class);
+   }
+
+   /**
+    * Copies the elements of a List or Java array in order, with proxies replaced by the objects
+    * they hold. Elements of a primitive array arrive boxed.
+    */
+   private static ArrayList<Object> copyOf(Object sequence) {
+      ArrayList<Object> copy = new ArrayList<Object>();
+      if (sequence instanceof List) {
+         for (Object element : (List) sequence) {
+            copy.add(unwrapOne(element));
+         }
+      } else {
+         int length = Array.getLength(sequence);
+         for (int i = 0; i < length; i++) {
+            copy.add(unwrapOne(Array.get(sequence, i)));
+         }
+      }
+      return copy;
+   }
+
+   /**
+    * Builds an array of the component type, converting each element as if it were an argument of
+    * that type; a component that is itself an array type takes nested sequences. An empty list
+    * fits every component type.
+    */
+   private static Object toArray(List<Object> elements, Class component) {
+      Object out = Array.newInstance(component, elements.size());
+      for (int i = 0; i < elements.size(); i++) {
+         // Array.set unboxes the converted value when the component is primitive.
+         Array.set(out, i, convert(elements.get(i), component));
+      }
+      return out;
+   }
+
    private static ExpressionException cannot(Object v, Class type) {
       return new ExpressionException(RB.getString(ClassUtility.class, "ClassUtility.cannotConvert", String.valueOf(v), type.getName()));
    }
